The pay sheet does not protect a payment once it is under way. The confirm button stays live while the order-pay request is in flight, so a second tap sends a second request for the same order. The payment options also stay live, and a reply is handled according to whatever option is selected when it arrives, not the one it was sent for. A failed request only writes a log line, so the user sees nothing. Each attempt should go out once, be handled with the method it was sent with, and tell the user when it fails.

Today the confirm listener checks the wallet balance when paymentMethod is 0 and then calls getOrderPay. Otherwise it calls getOrderPay straight away. Nothing records that a request is already running. getOrderPay subscribes to OrderApi.getPayPartTimeJobOrder(OrderId, paymentMethod). Because the subscriber is created with false as its second argument, it probably shows no progress indicator either. The user gets no sign that the tap was taken, and tapping again sends a second identical request. For the wallet, where code 0 means the server has already taken the money, that is the worst case.

There is a subtler problem in the same method. The request is sent with the value of paymentMethod at tap time. But _onNext tests paymentMethod > 0 and switches on paymentMethod again when the reply arrives, and the radio group stays enabled in between, so the user can change paymentMethod while the request is out. Suppose the user picks the wallet, taps confirm and then checks the second button before the reply. Today the request goes out with 0. The reply then takes the Alipay branch and runs the wallet reply's data through Gson into WXPayResponseBean. That data is probably not an Alipay payload, so getUrl is at best useless and possibly a null dereference. The user is not sent to the detail screen even though the wallet was charged. With the change, the same taps send 0, the reply is handled as a wallet payment, and the radio buttons cannot be changed while it is pending.

The third gap is error reporting. The getOrderPay Javadoc says so openly: a request error is only logged and the sheet stays open. From the user's side the confirm tap did nothing at all.

My fix has two parts. First, getOrderPay copies paymentMethod into a final local, method, before sending, and uses only that local from then on: in the request, in the method > 0 test and in the switch. That alone fixes the mismatched reply. Second, I add a paying flag and a small setPaying helper. It enables or disables the confirm button and every child of rgChox, and swaps the button label between its layout text and "支付中...". getOrderPay calls setPaying(true) before subscribing. The confirm listener returns at once while paying is set, so a tap that slips through before the disabled state takes effect is still ignored.

Unlocking happens wherever an attempt ends without leaving the sheet. A non-zero code still shows lzyResponse.msg and now also unlocks the sheet. _onError unlocks and shows a toast, so a failure is no longer silent. The Alipay onPayFail keeps its "支付异常" toast and now unlocks too, which matches the existing comment that the sheet stays open for another try. The success paths change nothing: the wallet branch, Alipay onPaySuccess and WXPaySuccessReceiver all dismiss the sheet as before, so the lock is never undone there.

WeChat Pay needs a decision. WXPayManager.requestWXPay takes no callback, and the only signal back is the success broadcast. If the sheet stayed locked until that broadcast, a user who cancels in WeChat, or whose phone cannot open WeChat, would be left with a dead sheet, able only to close it. So the sheet unlocks right after the request has been handed to WXPayManager. The duplicate-request guard still covers the network call that fetches the prepay parameters, which is the part that repeated taps would multiply. Once the WeChat app is in front, the sheet cannot be tapped anyway. I add to the comment above case 2 to say this, keeping its note that the sheet stays open until the broadcast.

I considered only debouncing the click, for example by ignoring taps for a fixed time. A timer does not know when the request ends. A slow reply would outlast it, and a fast failure would keep the user waiting for nothing. Tying the lock to the request's own outcome is exact. Another option was to keep the radio group enabled and rely only on the captured method. But then the selection on screen could differ from the payment being processed, which is confusing. Locking both the options and the button makes the UI show what is really happening.

The error toast uses fixed text rather than the message argument of _onError. Whether RxSubscriber always passes a non-null, user-readable message still has to be checked. A fixed "支付请求失败,请重试" is safe and in the same language as the other toasts. The LogUtils line stays, so nothing is lost for debugging.

For the label, I read the button's text once from the layout in setUiBeforShow and keep it in confirmText. Restoring it keeps whatever dialog_pay defines, with no duplicated literal. The null check makes sure that setUiBeforShow, if the same instance is shown again, does not capture "支付中..." as the original label. The view is probably inflated only once per instance. For the same reason setUiBeforShow calls setPaying(false). An instance that was closed with the close button while a request was pending then opens unlocked, not stuck. rgChox and rtvConfim are both assigned just before that call, so the helper is safe there.

There are edge cases around the close button. rbFlish stays enabled on purpose, because the user must always be able to leave. If they close during a request, the reply still arrives and runs on the main thread as before, now calling setPaying on a dismissed sheet's views. That is harmless and no worse than the existing toasts and startActivity calls in that path. The insufficient-balance toast runs before getOrderPay and never locks anything, so that case behaves exactly as today. Alipay and WeChat selections still skip the balance check.

Some things stay the same: the request parameters and what reaches the server, the success navigation (detail screen, finishing MinePartTimeDetatilActivity, dismiss), the broadcast action string and the receiver's lifetime. MinePartTimeDetatilActivity builds the sheet with the order id and total through the unchanged constructor, so it needs no change. The only differences a user sees are the disabled state with the "支付中..." label, the options locking during a request, and a toast on request failure. The stale sentence in the getOrderPay Javadoc is rewritten to describe the toast and the unlock.

A second example shows the double tap. Today, a wallet user with enough balance who taps confirm twice quickly passes the walletMoney >= total check twice and calls getOrderPay twice, so two getPayPartTimeJobOrder requests go out. With the change, the first tap sets paying and disables the button, and the second tap returns at the paying check. Exactly one request goes out.

A test should pin down four things. A second confirm tap while a request is pending sends no second request. Changing the selection while pending is impossible, and even if it were forced, the reply is handled with the method sent. On a non-zero code, on a request error and on Alipay failure, the button and options are enabled again with the original label. After a WeChat handoff the sheet is usable again. The wallet, Alipay success and WeChat broadcast paths should still dismiss and open the detail screen with the same order id.

@@ -62,6 +62,16 @@
     double total;
     private IntentFilter intentFilter;  //定义广播的意图过滤器
     private LocalBroadcastManager localBroadcastManager;
+    /**
+     * True from the moment getOrderPay sends a request until that attempt ends. While it is set
+     * the confirm button and the payment options are disabled, so one tap sends at most one
+     * request and the method cannot change under a pending reply.
+     */
+    private boolean paying;
+    /**
+     * The confirm button's label from the layout, restored when an attempt ends without success.
+     */
+    private CharSequence confirmText;
 
     public PayDialog(Context context, String OrderId, double total) {
         super(context);
@@ -79,6 +89,12 @@
     public void setUiBeforShow() {
         rgChox = findViewById(R.id.rg_chox);
         rtvConfim = findViewById(R.id.rtv_confim);
+        if (confirmText == null) {
+            // Keep the label from the layout; setPaying swaps it while a payment is running.
+            confirmText = rtvConfim.getText();
+        }
+        // A sheet shown again starts unlocked, even if it was closed while a request was pending.
+        setPaying(false);
         rbOne = findViewById(R.id.rb_one);
         rbFlish = findViewById(R.id.iv_flish);
         localBroadcastManager = LocalBroadcastManager.getInstance(mContext);
@@ -122,6 +138,10 @@
                 // The balance check runs only for the wallet and only on the client. For example,
                 // a total of 50 with walletMoney 30 shows the insufficient-balance toast and sends
                 // nothing, while Alipay and WeChat go straight to the server.
+                // A tap that arrives before the disabled state takes effect is ignored as well.
+                if (paying) {
+                    return;
+                }
                 if(paymentMethod==0){
                   if(walletMoney>=total){
                       getOrderPay();
@@ -142,11 +162,27 @@
     }
 
     /**
+     * Locks or unlocks the sheet for a payment attempt: the confirm button and every payment
+     * option are disabled while paying, and the button shows that a payment is running.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        rtvConfim.setEnabled(!paying);
+        rtvConfim.setText(paying ? "支付中..." : confirmText);
+        for (int i = 0; i < rgChox.getChildCount(); i++) {
+            rgChox.getChildAt(i).setEnabled(!paying);
+        }
+    }
+
+    /**
      * Results are observed on the main thread, so the UI and payment manager calls below run
-     * there. A request error is only logged, and the sheet stays open.
+     * there. A request error is logged, shown as a toast, and the sheet is unlocked for another
+     * try. The reply is always handled with the method the request was sent with.
      */
     void getOrderPay() {
-        OrderApi.getPayPartTimeJobOrder(OrderId, paymentMethod)
+        final int method = paymentMethod;
+        setPaying(true);
+        OrderApi.getPayPartTimeJobOrder(OrderId, method)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscriber<LzyResponse>(mContext,false) {
                     @Override
@@ -157,10 +193,10 @@
                             // and parsed into WXPayResponseBean. That bean holds both the value
                             // passed to requestAliPay through getUrl and the parameters handed to
                             // WXPayManager.
-                            if (paymentMethod>0) {
+                            if (method>0) {
                                 Gson gson = new Gson();
                                 WXPayResponseBean wxPayResponseBean = Convert.fromJson(gson.toJson(lzyResponse.data), WXPayResponseBean.class);
-                                switch (paymentMethod) {
+                                switch (method) {
                                     case 1:
                                         AlipayManager alipayManager = new AlipayManager(mContext);
                                         // Alipay reports its result through this callback. Only
@@ -181,14 +217,19 @@
                                             @Override
                                             public void onPayFail() {
                                                 ToastUtil.error("支付异常");
+                                                setPaying(false);
                                             }
                                         });
                                         break;
                                     // No callback is passed here; the sheet stays open until
-                                    // WXPaySuccessReceiver gets the success broadcast.
+                                    // WXPaySuccessReceiver gets the success broadcast. WeChat
+                                    // reports no failure, so the sheet is unlocked once the
+                                    // request is handed over, leaving a cancelled payment
+                                    // open for another try.
                                     case 2:
                                         WXPayManager wxPayManager = new WXPayManager(mContext);
                                         wxPayManager.requestWXPay(wxPayResponseBean);
+                                        setPaying(false);
                                         break;
                                 }
                             }else {
@@ -204,12 +245,15 @@
                         } else {
                            // For every payment method, a non-zero code shows the server's msg.
                            ToastUtil.error(lzyResponse.msg);
+                           setPaying(false);
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
                         LogUtils.e("=======_onError========");
+                        ToastUtil.error("支付请求失败,请重试");
+                        setPaying(false);
                     }
 
                 });
